Shapes on a slide can be rotated or mirrored in the source presentation, but a shape here only knows its unrotated frame. Every outline is therefore drawn axis-aligned. Worse, a connector line always runs from the top-left to the bottom-right corner of its frame, so a line that rises to the right comes out as the opposite diagonal.

A shape should be able to carry a clockwise rotation angle and horizontal and vertical flips. Its outline should honour them, and renderers should be able to read them. Existing shapes built without these values must draw exactly as they do today.

Today a shape is a frame in points, one of four geometry codes, a stroke, draw attributes and optional text. `getOutline` scales the frame by the zoom into a pixel rectangle `r` and builds the path from it. The oval, rounded rectangle and rectangle cases add the whole rectangle. The LINE case always does `moveTo(r.left, r.top)` and `lineTo(r.right, r.bottom)`. Nothing in the class records rotation or mirroring, so neither can reach the drawing.

The line case shows the problem most clearly. Presentation formats describe a line by its bounding frame plus flip flags. A line going up to the right has the same frame as one going down to the right and differs only by a vertical flip. Without the flags both draw as the top-left to bottom-right diagonal, so half of all diagonal connectors come out wrong. Rotated rectangles, ellipses and rounded rectangles have the same issue: they draw upright inside their frame, whatever angle the slide gives them.

I want the shape to hold three more immutable values: a rotation in degrees, clockwise about the frame centre, and two booleans for horizontal and vertical flips. Constructors are called from the slide reader with seven arguments, both for ordinary shapes and for the page background. So the seven-argument constructor stays and delegates with `0f, false, false`, and a ten-argument constructor takes the new values. All existing call sites keep compiling and keep producing the same shapes. The slide reader can move to the longer form when it starts reading the angle and flags.

In `getOutline` the flips only matter for the LINE geometry, because the rectangle, ellipse and rounded rectangle are symmetric about both centre axes within their frame. For the line I pick the start corner from the flags: the right edge when flipped horizontally, the bottom edge when flipped vertically. The end is the opposite corner. Rotation is applied after the geometry is built, by rotating the finished path with an `android.graphics.Matrix` set through `setRotate(rotation, r.centerX(), r.centerY())`. Flip first and rotate second is the order presentation formats use. The pivot is the zoomed rectangle's centre, so the result is the same as rotating in points and then zooming. Because the canvas y axis points down, a positive angle in `setRotate` turns clockwise on screen, which matches the clockwise convention of the source data. I skip the matrix when `rotation % 360f` is zero. An unrotated shape then gets exactly the path it gets now, and full turns cost nothing.

I considered storing a ready-made matrix or a rotated frame instead. `getFrame` is used by the presentation view for layout and clipping, and `getTextFrame` for laying out text. Both should stay the plain unrotated rectangles they are today, so I leave them untouched. Instead I expose `getRotation`, `isFlipHorizontal` and `isFlipVertical`, so a renderer that wants to rotate the canvas around text or fills can do so itself. Turning the text with the shape is a renderer concern and is outside this change. The class comment and the outline comment should now mention rotation and flips so they stay accurate.

Here is an example. Take a LINE with frame (10, 20, 110, 70) at zoom 2, so `r` is (20, 40, 220, 140). Today the path always goes from (20, 40) to (220, 140). With a vertical flip it now goes from (20, 140) to (220, 40). With both flips it goes from (220, 140) to (20, 40), the same segment drawn in the opposite direction. Built through the old constructor it still goes from (20, 40) to (220, 140).

Here is a second example. Take a RECT with the same frame and zoom and a rotation of 90. Today its bounds are (20, 40, 220, 140). With the rotation, the path is turned about (120, 90), and its bounds become (70, -10, 170, 190): the 200-wide, 100-tall box stands upright around the same centre. Two caveats follow. A rotated outline can reach beyond the unrotated frame, and the presentation view's clip is probably derived from that frame, which still has to be checked when the reader starts passing angles. Negative angles and angles above 360 need no special handling, since the matrix treats them naturally.

A test should pin down four things. The seven-argument constructor must yield rotation 0 and no flips, and an outline equal to today's for all four geometries. A flipped line must start and end at the expected corners for each flag combination. A 90-degree rectangle must have the swapped bounds computed above. A rotation of 360 must leave the path's bounds identical to the unrotated one.

@@ -1,5 +1,6 @@
 package com.evtatro.pptreader.ppt.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -7,8 +8,8 @@
 import com.evtatro.pptreader.ppt.render.line.LineAndFill;
 
 /**
- * One drawable shape of a slide: its frame in points, its geometry, fill and outline, and its text
- * (paragraphs of styled runs) laid out inside textFrame.
+ * One drawable shape of a slide: its frame in points, its geometry, fill and outline, its rotation and
+ * flips, and its text (paragraphs of styled runs) laid out inside textFrame.
  */
 public class Shape {
 
@@ -24,9 +25,22 @@
     private final DrawAttributes attributes;
     private final CharSequence text;
     private final RectF textFrame;
+    private final float rotation;
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
 
     public Shape(Object container, RectF frame, int geometry, LineAndFill stroke, DrawAttributes attributes,
                  CharSequence text, RectF textFrame) {
+        this(container, frame, geometry, stroke, attributes, text, textFrame, 0f, false, false);
+    }
+
+    /**
+     * @param rotation       clockwise rotation in degrees about the centre of the frame
+     * @param flipHorizontal whether the geometry is mirrored left to right
+     * @param flipVertical   whether the geometry is mirrored top to bottom
+     */
+    public Shape(Object container, RectF frame, int geometry, LineAndFill stroke, DrawAttributes attributes,
+                 CharSequence text, RectF textFrame, float rotation, boolean flipHorizontal, boolean flipVertical) {
         this.container = container;
         this.frame = frame;
         this.geometry = geometry;
@@ -34,6 +48,9 @@
         this.attributes = attributes;
         this.text = text;
         this.textFrame = textFrame;
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     /** The view that shows the shape. */
@@ -62,7 +79,20 @@
         return textFrame;
     }
 
-    /** The outline at the given zoom, in pixels. */
+    /** Clockwise rotation in degrees about the centre of the frame; 0 when upright. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /** The outline at the given zoom, in pixels, flipped and then rotated about the frame centre. */
     public Path getOutline(float zoom) {
         RectF r = new RectF(frame.left * zoom, frame.top * zoom, frame.right * zoom, frame.bottom * zoom);
         Path path = new Path();
@@ -75,12 +105,19 @@
                 path.addRoundRect(r, radius, radius, Path.Direction.CW);
                 break;
             case LINE:
-                path.moveTo(r.left, r.top);
-                path.lineTo(r.right, r.bottom);
+                float startX = flipHorizontal ? r.right : r.left;
+                float startY = flipVertical ? r.bottom : r.top;
+                path.moveTo(startX, startY);
+                path.lineTo(flipHorizontal ? r.left : r.right, flipVertical ? r.top : r.bottom);
                 break;
             default:
                 path.addRect(r, Path.Direction.CW);
         }
+        if (rotation % 360f != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation, r.centerX(), r.centerY());
+            path.transform(matrix);
+        }
         return path;
     }
 }
